The one-to-one chat screen does not always show the right incoming messages. Messages that reach the device through JMessage's offline sync while the chat is open never appear in the list, so the counsellor sees a gap until they leave and reopen the screen. The live filter also goes by user name alone, so a user with the same name under another app key has their messages dropped into this chat. The open chat should show every message of its own conversation, including synced batches, and only those.

Right now incoming messages reach the list in one way only: `onEventMainThread(MessageEvent)`. It takes the event's message and checks that `mConv` is not null, that the message's target info is a `UserInfo`, and that `TextUtils.equals(userName, mTargetId)`. If all three hold, it resets the unread count, calls `mChatAdapter.addMsgToList(msg)` and scrolls to the last row. Nothing else that JMessage posts to this registered receiver is handled.

That leaves two weaknesses, and both are about which incoming messages the open chat shows. The first is the offline sync. JMessage does not deliver messages that piled up while the client was offline as separate `MessageEvent`s. It posts one `OfflineMessageEvent` per conversation, carrying the conversation and the list of synced messages. This activity declares no handler for that event type, so the event bus has no subscriber method here and the batch is ignored. If the chat is open while the connection comes back, those messages go into the stored conversation but never into the adapter's list. The counsellor only sees them after leaving and reopening the screen, when the adapter is probably built from the stored history again.

The second is the identity check. A single conversation in JMessage is keyed by user name plus app key, and this screen takes both from the intent ("targetId" and "targetAppKey") and opens the conversation with `getSingleConversation(mTargetId, mTargetAppKey)`. The event filter compares only the user name. A message from a user with the same name under a different app key therefore passes the filter and lands in this list, although JMessage files it in a different conversation. The unread reset is also applied to `mConv`, which is the wrong conversation for that message.

I want one definition of "this chat's target" that both event paths use, so I am adding a small private helper that takes a user name and an app key. It returns false when `mConv` is null, which keeps the old null guard. It also returns false when the name differs from `mTargetId`. Otherwise it compares the app key with the chat's effective key.

The effective key needs some care. Callers may leave "targetAppKey" out. The conversation-list path probably passes the conversation's own key, but other entry points may only pass the user name. When the extra is null, JMessage addresses the app's own key, so comparing a sender's real key against null would reject every message and break the chat. The helper therefore prefers `mConv.getTargetAppKey()`, which is probably filled in with the resolved key even when the extra was null. If that is empty it falls back to `mTargetAppKey`. If both are empty it accepts on the user name alone, which is exactly today's behaviour. In the common case the app key now decides, and when no key is known the chat degrades to the old filter rather than going silent.

I considered comparing against `mTargetAppKey` directly, since that is what the send path uses. It fails in the null-extra case I just described. Going through `JMessageClient.getMyInfo()` to find the default key is another option, but it can be null before login completes and adds a dependency the screen does not need. The conversation object already knows whose conversation it is, so it is the natural source.

The live handler keeps its shape. It still requires a `UserInfo` target, then asks the helper with the sender's `getUserName()` and `getAppKey()`. On a match it does the same three things in the same order: reset unread, add the message, scroll. Group messages still carry a `GroupInfo` target and are still ignored.

The new `OfflineMessageEvent` handler first takes the event's conversation. It ignores the event unless that conversation exists, is of type `ConversationType.single`, and its `getTargetId()` and `getTargetAppKey()` pass the same helper. It then reads `getOfflineMessageList()`, and if the list is null or empty it returns without touching anything. Otherwise it resets the unread count once, adds every message in list order, and scrolls once to the new last row. Resetting once per batch instead of per message has the same end result, because the messages are already stored and counted when the event arrives. Scrolling once avoids jumping the list several times.

Because JMessage calls methods named `onEventMainThread` on the main thread for registered receivers, the new overload runs on the UI thread like the existing one, and the adapter is touched only from that thread. Registration and unregistration in `onCreate` and `onDestroy` already cover it, so the lifecycle code needs no change.

There could be duplicates. Offline messages are not posted again as `MessageEvent`s, so one message never reaches both handlers. The other risk is an event that fires after the adapter already loaded the same messages from storage. The sync event is posted once, when the batch is stored, and this activity only receives events after it registers in `onCreate`. An adapter built before that point cannot contain the batch. An event that fired before registration never reaches this screen, and those messages come in through the adapter's initial load. Whether `addMsgToList` itself guards against repeats still has to be checked, but this flow should not need it.

Two inputs show the effect. Take `mTargetId` "u100" and `mTargetAppKey` "keyA", with `mConv` for u100 under keyA. A live message from u100 registered under "keyB" currently passes the filter and is appended. With the new check the effective key is "keyA", the sender's key is "keyB", and the message is left out, as it belongs to another conversation. Now take three messages for u100/keyA that sync in one `OfflineMessageEvent` while the screen is open. Today nothing happens and the list keeps its previous count. With the new handler all three are appended in order, the unread count goes to zero, and the selection moves to the new count minus one. An identical batch for another user, or for a group conversation, leaves the list as it is.

The change needs three imports: `OfflineMessageEvent`, `ConversationType` and `java.util.List`. All come from JMessage, which the file already uses, or from the standard library. The file's top comment says incoming messages reach `onEventMainThread` and are added only if they come from the current target, and the class comment says messages arrive as JMessage's events. Both become incomplete, so I will reword them to mention the synced batches and the app key match. The doc comment on the live handler also changes, since the user name is no longer the whole test.

Tests should pin down these cases. A live message with a matching name but a different app key is not added. A matching name and key is added, and the unread count is reset. When both `mConv.getTargetAppKey()` and the extra are empty, a name match alone still adds the message. An offline batch for this conversation appends all its messages in order and scrolls to the last row. An offline batch for another single conversation, or for a group, changes nothing. An empty or missing offline list changes nothing and does not reset the unread count.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat screen on JMessage. onCreate reads the extras, finds or creates the
  * single conversation, hands it to ChattingListAdapter, registers this activity as an event
  * receiver and sets up the emoji keyboard; onDestroy removes that registration. Sent messages are
- * added to the list at once, while incoming ones reach onEventMainThread and are added only if
- * they come from the current target. Title button taps pass through SingleClickAspect to
+ * added to the list at once, while incoming ones reach onEventMainThread, either one by one or as
+ * a batch synced after the client was offline, and are added only if they come from the current
+ * target, matched by user name and, when known, app key. Title button taps pass through
+ * SingleClickAspect to
  * onClick_aroundBody0, and a successful block result from BackPresenter closes the screen with
  * result 11008.
  */
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -47,10 +51,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 /**
  * The counsellor app's JMessage chat with the user of the "targetId" / "targetAppKey" extras
  * ("conv_title" the title, "cId" the counselling record). Text and emoji go out through
- * JMessage and arrive as its events; the "more" menu exits, clears, reports or blocks.
+ * JMessage and arrive as its live or offline-sync events; the "more" menu exits, clears, reports
+ * or blocks.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, BackContract.View {
     /**
@@ -181,19 +188,63 @@
     }
 
     /**
-     * A message of this conversation arrived (the event's target is the sender).
+     * Whether the user given by name and app key is the target of this chat. The name must equal
+     * mTargetId. The app key is compared with the conversation's own key, or with mTargetAppKey
+     * when the conversation has none; when neither is known only the name is compared, as
+     * JMessage then addresses the app's default key. False while mConv is null.
+     */
+    private boolean isChatTarget(String userName, String appKey) {
+        if (mConv == null || !TextUtils.equals(userName, mTargetId)) {
+            return false;
+        }
+        String targetAppKey = TextUtils.isEmpty(mConv.getTargetAppKey()) ? mTargetAppKey : mConv.getTargetAppKey();
+        return TextUtils.isEmpty(targetAppKey) || TextUtils.equals(appKey, targetAppKey);
+    }
+
+    /**
+     * A message arrived (the event's target is the sender); it is shown only if the sender is
+     * this chat's target by user name and app key.
      */
     public void onEventMainThread(MessageEvent event) {
         Message msg = event.getMessage();
-        // Ignores events whose target is not a UserInfo named mTargetId, such as messages from
-        // other users or groups, and does nothing while mConv is null.
-        if (mConv != null && msg.getTargetInfo() instanceof UserInfo && TextUtils.equals(((UserInfo) msg.getTargetInfo()).getUserName(), mTargetId)) {
-            // Resetting on each arrival keeps messages received in the open chat from counting as
-            // unread.
-            mConv.resetUnreadCount();
+        // Ignores events whose target is not a UserInfo matching this chat, such as messages from
+        // other users, from same-named users of another app key, or from groups, and does nothing
+        // while mConv is null.
+        if (msg.getTargetInfo() instanceof UserInfo) {
+            UserInfo sender = (UserInfo) msg.getTargetInfo();
+            if (isChatTarget(sender.getUserName(), sender.getAppKey())) {
+                // Resetting on each arrival keeps messages received in the open chat from
+                // counting as unread.
+                mConv.resetUnreadCount();
+                mChatAdapter.addMsgToList(msg);
+                lvChat.setSelection(mChatAdapter.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Messages stored while the client was offline were synced for one conversation. JMessage
+     * posts them as one batch rather than as separate MessageEvents, so they are shown here when
+     * the batch belongs to this chat.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation conv = event.getConversation();
+        // Batches of group chats and of other users, or a batch arriving while mConv is null, are
+        // ignored.
+        if (conv == null || conv.getType() != ConversationType.single || !isChatTarget(conv.getTargetId(), conv.getTargetAppKey())) {
+            return;
+        }
+        List<Message> offlineMessages = event.getOfflineMessageList();
+        if (offlineMessages == null || offlineMessages.isEmpty()) {
+            return;
+        }
+        // One reset covers the whole batch, which is already stored and counted when the event
+        // arrives; the list then scrolls once to the newest message.
+        mConv.resetUnreadCount();
+        for (Message msg : offlineMessages) {
             mChatAdapter.addMsgToList(msg);
-            lvChat.setSelection(mChatAdapter.getCount() - 1);
-        }
+        }
+        lvChat.setSelection(mChatAdapter.getCount() - 1);
     }
 
     /**
